The screen-lock entry is supposed to lead on to lock setup only when the user passes the current-lock check. Today only the success path is tested, so a screen that opened setup after a cancelled or failed check would still pass. We need coverage showing that backing out of the check opens nothing, and that the entry asks for the lock again on the next tap.

The existing screen-lock test sets a password lock, opens settings, taps password_content and expects LockScreenActivity with request code 516. It then passes RESULT_OK back and expects LockSettingActivity with request code 104. Its comment says only a RESULT_OK from the check leads on to setup, but nothing tests the other branch. If the result handler ignored the result code and opened setup for any answer from request 516, every test would still pass. That would let anyone who can reach the settings screen replace the lock without knowing it. Of the claims in that test, this one matters most for a lock screen, and it is the one left unchecked.

I want a separate test rather than more steps in the existing one. That test already mixes the no-lock path, the title change and the new-task flag check, and a failure should point at the cancel branch alone. The new test sets its own lock with lock.setPassword(LockManager.TYPE_PASSWD, ...). Preferences last for the whole JVM and test order is not fixed, so it must not rely on the earlier test having left a lock behind. It opens a fresh screen and taps the entry. It takes the 516 check with the existing next helper, and answers it with Activity.RESULT_CANCELED and no data, the way a user backing out returns.

To show that nothing follows, I read shadowOf(locked).getNextStartedActivityForResult(). Robolectric returns null when no start-for-result is left in its list, so assertNull states the rule exactly. I use the for-result list and not getNextStartedActivity. The plain list probably still holds the LockScreenActivity intent that was just started, which would make a null check there meaningless. assertNull is not imported yet, so one static import joins the other Assert imports.

The test also checks that the cancel left the screen as it was. The entry title still reads change_screen_lock, so the screen still believes a lock is set. A second tap asks for the current lock again with 516, rather than the screen remembering a half-finished check and jumping to 104. Finally, a RESULT_OK for that second check does lead to LockSettingActivity with 104. That shows the cancel did not leave the entry stuck, and that the null earlier came from the result code and not from a broken flow.

For example, with a lock of 2468 set, tapping the entry and cancelling the check must leave the for-result queue empty. Today that path is unchecked, and a handler that ignores resultCode would queue LockSettingActivity/104 and go unnoticed. Tapping again must queue LockScreenActivity/516, and a RESULT_OK then queues LockSettingActivity/104. The screen probably tolerates null data on a cancelled result, as it does for the RESULT_OK case in the existing test.

@@ -62,6 +62,7 @@
 import static com.leo.privacyshare.account.AccountsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -386,6 +387,28 @@
     }
 
     @Test
+    public void cancellingTheLockCheckOpensNoSetup() {
+        LockManager lock = (LockManager) ManagerRegistry.getManager("mgr_lock");
+        // The test sets its own lock, since preferences outlive tests and their order is not fixed.
+        lock.setPassword(LockManager.TYPE_PASSWD, "2468");
+        SettingsActivity locked = open();
+        locked.findViewById(R.id.password_content).performClick();
+        ShadowActivity.IntentForResult check = next(locked, LockScreenActivity.class, 516);
+        // Backing out of the lock screen answers with RESULT_CANCELED and no data.
+        shadowOf(locked).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        // The for-result list is read, because the plain started list still holds the check.
+        assertNull("no setup without the current lock", shadowOf(locked).getNextStartedActivityForResult());
+        // The screen still knows a lock is set.
+        assertEquals(text(R.string.change_screen_lock), ((TextView) locked.findViewById(R.id.tv_title_password)).getText().toString());
+
+        // The next tap asks for the current lock again, and passing it still leads on to setup.
+        locked.findViewById(R.id.password_content).performClick();
+        ShadowActivity.IntentForResult again = next(locked, LockScreenActivity.class, 516);
+        shadowOf(locked).receiveResult(again.intent, Activity.RESULT_OK, null);
+        next(locked, LockSettingActivity.class, 104);
+    }
+
+    @Test
     public void deviceProtectSwitchFollowsTheAdminState() {
         Intent add = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         ResolveInfo admin = new ResolveInfo();
